When the owner sets the "just" or "countdown" state before the fragment's view exists, or when the view is rebuilt, the rows appear with the layout's default backgrounds rather than the stored flags. The first tap then seems to do nothing. The rows should always show the current flags.

Right now `setTimeBtn` stores `mIsJust` and `mIsCountdown` straight away. It repaints the four text views only when `mLlJust != null`, which means only after `initView` has run. `initView` looks up the views and wires the click handlers, but it never paints them from the flags. A freshly inflated view therefore shows whatever backgrounds the layout declares, probably the `_w` ones, whatever the flags hold. The same happens when the view is destroyed and inflated again. `mLlJust` still points at the old view, so `setTimeBtn` paints views that are gone, and the new ones start out unpainted. The owner creates the fragment through `newInstance()` and configures it from the activity, so calling `setTimeBtn` before the view exists is a realistic order.

Here is an example. The owner calls `setTimeBtn(true, false)` before the fragment is shown. The flags become true and false, but the "just" row appears off. On the first tap `mIsJust` flips from true to false, the row is painted `_w` (no visible change), and `onTime(false, false)` is reported. To the user the tap did nothing, and the reported state contradicts what they saw. After the fix, `initView` paints the "just" row `_y` from the stored flag. The first tap then visibly switches it off and reports `onTime(false, false)`, which matches the screen.

I want one place that paints all four views from the two flags. `setTimeBtn` will call it behind the existing `mLlJust` guard, and `initView` will call it once the views have been looked up. I could instead cache the pending values and apply them in `onViewCreated`. But the flags already are the only record of state, and painting from them directly is simpler. The redundant reassignments such as `mIsJust = false` inside the branches can go, because the flags are already set. I am leaving the click handlers as they are, since they paint correctly after a flip.

The comment on `setTimeBtn` needs to say that skipped repaints are caught up when the view is built. A test should call `setTimeBtn(true, true)` before the view is created and then check that both rows carry the `_y` backgrounds. It should also check that a first tap on the "just" row reports `onTime(false, true)`.

@@ -76,6 +76,8 @@
         mLlCountdown = (LinearLayout) $(R.id.ll_countdown);
         mTvCountdown = (TextView) $(R.id.tv_countdown);
         mTvCountdowns = (TextView) $(R.id.tv_countdowns);
+        // Paint from the stored flags so values set before the view existed are shown.
+        updateTimeBtn();
         onClick();
     }
 
@@ -124,30 +126,30 @@
 
     /**
      * Flags are stored even before the view exists; the repaint is skipped while mLlJust is still
-     * null, that is, before initView has run.
+     * null, that is, before initView has run, and initView then paints from the stored flags.
      */
     public void setTimeBtn(boolean isJust, boolean isCountdown) {
         mIsJust = isJust;
         mIsCountdown = isCountdown;
         if (mLlJust != null) {
-            if (!mIsJust) {
-                mIsJust = false;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                mIsJust = true;
-                mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
-            if (!mIsCountdown) {
-                mIsCountdown = false;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
-            } else {
-                mIsCountdown = true;
-                mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
-                mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
-            }
+            updateTimeBtn();
+        }
+    }
+
+    private void updateTimeBtn() {
+        if (!mIsJust) {
+            mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+            mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+        } else {
+            mTvJust.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+            mTvJusts.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
+        }
+        if (!mIsCountdown) {
+            mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_w);
+            mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_w);
+        } else {
+            mTvCountdown.setBackgroundResource(R.drawable.music_video_progress_time_bg_y);
+            mTvCountdowns.setBackgroundResource(R.drawable.music_video_progress_tips_bg_y);
         }
     }
 
